The ready callback that syncs the activity chrome with the visible screen is one long method. It nests the drawer, up-arrow, toolbar and map-reset decisions several levels deep. The drawer manager is null-checked again and again, a dummy null assignment feeds the branch conditions, and the method ends with a double return. It is hard to tell which rule belongs to which part of the chrome, or to change one without breaking another. Split the method into clearly separated steps that each handle one concern. The observable behaviour must stay exactly as it is today.

The method runs every time the screen container reports ready. After clearing the content frame and closing the options menu, it picks a driving screen: MAIN if present, otherwise DETAILS. From that screen it sets the navigation banner, invalidates the options menu, adjusts the drawer, toggles the side navigation menu, refreshes the layout, sets the toolbar visibility and possibly resets the map. All of this sits inside a single `if (screenFragment != null)` block. The drawer part alone is about forty lines deep, with four separate checks of `drawerManager` against null.

The awkwardness comes from how the drawer branch is written. `navigationDrawerManager` is declared as null and then assigned inside the `if` conditions. The first branch tests `isDrawerAllowed()` together with a non-null manager. The `else if` calls `isDrawerAllowed()` again and assigns the manager again. Inside the first branch, the field `mainBaseActivity.drawerManager` is read and null-checked again before the stack logic, and once more as `navigationDrawerManager2`. `drawerEnabled` is declared far above the only place it matters. The map part ends with `return; return;`, one inside an `if` and one right after it, before the visible-map reset at the bottom. None of this is wrong, but the rules are buried.

I want `notifyReady` to read as the sequence of steps it really is. Each step should become a private static helper that receives the activity. The banner, options-menu invalidation, side-menu visibility and `refreshLayout` calls are one-liners, so they stay inline at their current positions, inside the same `if (screenFragment != null)` block. The outer structure and its order then remain literally the same.

I could write the helpers as instance methods reading `this.activity`. Passing `MainBaseActivity` explicitly keeps each helper's inputs visible, though. The original body already mixes `mainBaseActivity` and `this.activity`, which point at the same object because the field is final. With the explicit parameter, that mix disappears.

The screen selection moves into `resolveDrivingScreen`. It still asks the navigation for MAIN and then for DETAILS, both unconditionally as before, and returns DETAILS only when MAIN is null. The comment about the details-only fallback moves with it. The top-level locals `navigationTarget` and `navigationTarget2` go away, because every later use is now inside a helper that names the target directly.

The drawer logic becomes `applyDrawerState`. It reads `isDrawerAllowed()` once, reads the manager once, and returns early when the manager is null. In that case the original did nothing in either branch. When the drawer is not allowed, it calls `setDrawerEnabled(false)` and then `setSwipeWhenDisabled(false)`, the same two calls in the same order. When the drawer is allowed, it calls `closeDrawer()`, sets swipe from `allowsLandscape()` of the driving screen and, only if `getBottomScreen()` is non-null, hands over to `applyStackPosition`. One small difference is that `isDrawerAllowed()` is evaluated once instead of twice when the manager is null or the drawer is not allowed. It is a query, and the result feeds the same decision, so nothing a caller relies on moves.

`applyStackPosition` keeps the re-fetching of MAIN and DETAILS that the original does at this point. That is deliberate. By now the banner has been set, the menu invalidated and the drawer closed, and I do not want to assume those calls leave navigation untouched. Reusing the earlier values would be a separate decision, not part of restructuring. The rule itself collapses to a single boolean expression. A disabled drawer gets `setDisplayHomeAsUpEnabled(!atStackRoot)`. Otherwise the drawer is enabled when `atStackRoot` holds and either screen allows landscape. Because `&&` short-circuits, `allowsLandscape()` is still not called off the root, which matches the nested `if (atStackRoot)` it replaces.

Take an example. Say the stack size is 2, the drawer is allowed and not disabled, a bottom screen exists and MAIN allows landscape. Today `atStackRoot` is false, the inner `if` is skipped, `drawerEnabled` stays false, and `setDrawerEnabled(false)` runs. In the new helper, `atStackRoot && (...)` is false, so `setDrawerEnabled(false)` runs as before. With a stack size of 1 and the same screen, both versions call `setDrawerEnabled(true)`. If the drawer is disabled instead, both versions set home-as-up to `!atStackRoot`, which is true for a stack of 2.

The toolbar rule moves into `applyToolbarVisibility` as a guard clause. The original proceeds when the screen is non-null, not a dialog, and either not a tablet or not full-screen-capable. The exact negation is `screen == null || screen.getShowsDialog() || (AppUtils.isTablet && screen.allowsFullScreen())`, and in that case the helper returns early. For instance, on a tablet where MAIN allows full screen, the old condition fails on the last clause and the toolbar is left alone. The new guard's last clause is true, so it returns and again leaves the toolbar alone. The helper fetches MAIN again after `refreshLayout`, as the original does. It still hides the toolbar for `KidsOnboardingFragment` and shows it otherwise. The two explanatory comments merge into the helper's header.

The map reset becomes `resetMapIfNeeded`. It checks the visible-map case first and resets and returns. Otherwise it resets only when the bottom entry is `MobilityMap.INSTANCE` or `LiveMap.INSTANCE` and the stack size exceeds 1. Putting the positive case first removes the inverted condition and the double return. The result per case is unchanged: at most one `resetMap()` call, under the same conditions.

Nothing outside the class is affected. The constructor and `notifyReady` keep their signatures, and the activity still registers the handler with `ScreenChangeHandler(this)` in a singleton list. The imports all remain in use: `ScreenEntry`, `Fragment`, `View`, both map actions and the drawer manager type now appear in the helpers. The class header comment still describes the behaviour correctly, including that nothing after the menu close happens when neither screen exists.

A test should pin the drawer decisions across the combinations of allowed, null manager, disabled, missing bottom screen and stack sizes 1 and 2. It should check the exact sequence of calls, especially that a null manager triggers no drawer calls at all. It should cover the tablet, dialog and kids-onboarding toolbar cases. For the map, it should check that a visible map resets once, and that a hidden map with a LiveMap bottom entry resets only at a stack size of 2 or more.

@@ -42,87 +42,93 @@
             AppUtils.clearContentFrame(mainBaseActivity, viewGroup);
         }
         mainBaseActivity.closeOptionsMenu();
-        ScreenNavigation screenNavigation = mainBaseActivity.navigation;
-        ViewNavigator.NavigationTarget navigationTarget = ViewNavigator.NavigationTarget.MAIN;
-        ScreenFragment screenFragment = screenNavigation.getScreen(navigationTarget);
-        ScreenNavigation screenNavigation2 = mainBaseActivity.navigation;
-        ViewNavigator.NavigationTarget navigationTarget2 = ViewNavigator.NavigationTarget.DETAILS;
-        ScreenFragment screenFragment2 = screenNavigation2.getScreen(navigationTarget2);
-        // Falling back to DETAILS lets a details-only layout still drive the settings below.
-        if (screenFragment == null) {
-            screenFragment = screenFragment2;
-        }
+        ScreenFragment screenFragment = resolveDrivingScreen(mainBaseActivity.navigation);
         if (screenFragment != null) {
             s.c.a.d.t.h.INSTANCE.setNavigationBannerVisibility(mainBaseActivity, screenFragment.allowsNavigationBar());
             mainBaseActivity.invalidateOptionsMenu();
-            NavigationDrawerManager navigationDrawerManager = null;
-            boolean drawerEnabled = false;
-            // With the drawer allowed, it is closed on every screen change and swiping follows the
-            // screen's allowsLandscape flag; when the drawer is not allowed, it is disabled
-            // outright.
-            if (mainBaseActivity.isDrawerAllowed() && (navigationDrawerManager = mainBaseActivity.drawerManager) != null) {
-                navigationDrawerManager.closeDrawer();
-                mainBaseActivity.drawerManager.setSwipeWhenDisabled(screenFragment.allowsLandscape());
-                ScreenNavigation screenNavigation3 = mainBaseActivity.navigation;
-                // The drawer and up-arrow logic runs only when a bottom screen exists.
-                if (!(screenNavigation3.getBottomScreen() == null || mainBaseActivity.drawerManager == null)) {
-                    ScreenFragment screen = screenNavigation3.getScreen(navigationTarget);
-                    ScreenFragment screen2 = mainBaseActivity.navigation.getScreen(navigationTarget2);
-                    // A stack of zero or one screens counts as the root. For example, a stack of
-                    // two gives false, which shows the up arrow when the drawer is disabled, or
-                    // disables the drawer when it is not.
-                    boolean atStackRoot = mainBaseActivity.navigation.getStackSize() <= 1;
-                    NavigationDrawerManager navigationDrawerManager2 = mainBaseActivity.drawerManager;
-                    if (navigationDrawerManager2 != null) {
-                        if (navigationDrawerManager2.isDrawerDisabled()) {
-                            mainBaseActivity.getAppActionBar().setDisplayHomeAsUpEnabled(!atStackRoot);
-                        } else {
-                            NavigationDrawerManager navigationDrawerManager3 = mainBaseActivity.drawerManager;
-                            // The drawer is enabled only at the stack root and only if the MAIN or
-                            // DETAILS screen allows landscape; in every other case it is disabled.
-                            if (atStackRoot) {
-                                if ((screen != null && screen.allowsLandscape()) || (screen2 != null && screen2.allowsLandscape())) {
-                                    drawerEnabled = true;
-                                }
-                            }
-                            navigationDrawerManager3.setDrawerEnabled(drawerEnabled);
-                        }
-                    }
-                }
-            } else if (!mainBaseActivity.isDrawerAllowed() && (navigationDrawerManager = mainBaseActivity.drawerManager) != null) {
-                navigationDrawerManager.setDrawerEnabled(false);
-                mainBaseActivity.drawerManager.setSwipeWhenDisabled(false);
-            }
+            applyDrawerState(mainBaseActivity, screenFragment);
             // The side navigation menu shows only when navigation is enabled and the screen allows
             // the tablet layout.
             ViewUtils.setVisibleOrGone(mainBaseActivity.navigationMenuView, mainBaseActivity.isNavigationEnabled() && screenFragment.allowsTabletLayout());
             mainBaseActivity.refreshLayout();
-            ScreenFragment screen3 = mainBaseActivity.navigation.getScreen(navigationTarget);
-            // Toolbar visibility is set only for non-dialog main screens, and on tablets only if
-            // full screen is not allowed.
-            if (screen3 != null && !screen3.getShowsDialog() && (!AppUtils.isTablet || !screen3.allowsFullScreen())) {
-                View findViewById = mainBaseActivity.findViewById(R.id.toolbar);
-                // The kids onboarding screen hides the toolbar, and every other qualifying screen
-                // shows it.
-                boolean isInstance = KidsOnboardingFragment.class.isInstance(screen3);
-                findViewById.setVisibility(isInstance ? View.GONE : View.VISIBLE);
-            }
-            // A visible map screen is always reset.
-            Fragment fragment = this.activity.mapScreen;
-            if (fragment == null || !fragment.isVisible()) {
-                MainBaseActivity mainBaseActivity2 = this.activity;
-                ScreenNavigation screenNavigation4 = mainBaseActivity2.navigation;
-                ScreenEntry screenEntry = screenNavigation4.getBottomScreen();
-                // With the map hidden, a reset happens only when the bottom entry is MobilityMap
-                // or LiveMap and more than one screen is stacked; for example, a stack size of 1
-                // skips it.
-                if ((screenEntry == MobilityMap.INSTANCE || screenEntry == LiveMap.INSTANCE) && screenNavigation4.getStackSize() > 1) {
-                    mainBaseActivity2.resetMap();
-                    return;
-                }
-                return;
-            }
-            this.activity.resetMap();
+            applyToolbarVisibility(mainBaseActivity);
+            resetMapIfNeeded(mainBaseActivity);
+        }
+    }
+
+    // Falling back to DETAILS lets a details-only layout still drive the settings below.
+    private static ScreenFragment resolveDrivingScreen(ScreenNavigation screenNavigation) {
+        ScreenFragment screenFragment = screenNavigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
+        ScreenFragment screenFragment2 = screenNavigation.getScreen(ViewNavigator.NavigationTarget.DETAILS);
+        if (screenFragment == null) {
+            return screenFragment2;
+        }
+        return screenFragment;
+    }
+
+    // With the drawer allowed, it is closed on every screen change and swiping follows the
+    // screen's allowsLandscape flag; when the drawer is not allowed, it is disabled outright.
+    private static void applyDrawerState(MainBaseActivity mainBaseActivity, ScreenFragment screenFragment) {
+        boolean drawerAllowed = mainBaseActivity.isDrawerAllowed();
+        NavigationDrawerManager navigationDrawerManager = mainBaseActivity.drawerManager;
+        if (navigationDrawerManager == null) {
+            return;
+        }
+        if (!drawerAllowed) {
+            navigationDrawerManager.setDrawerEnabled(false);
+            navigationDrawerManager.setSwipeWhenDisabled(false);
+            return;
+        }
+        navigationDrawerManager.closeDrawer();
+        navigationDrawerManager.setSwipeWhenDisabled(screenFragment.allowsLandscape());
+        // The drawer and up-arrow logic runs only when a bottom screen exists.
+        if (mainBaseActivity.navigation.getBottomScreen() != null) {
+            applyStackPosition(mainBaseActivity, navigationDrawerManager);
+        }
+    }
+
+    // A stack of zero or one screens counts as the root. For example, a stack of two gives false,
+    // which shows the up arrow when the drawer is disabled, or disables the drawer when it is not.
+    private static void applyStackPosition(MainBaseActivity mainBaseActivity, NavigationDrawerManager navigationDrawerManager) {
+        ScreenNavigation screenNavigation = mainBaseActivity.navigation;
+        ScreenFragment screen = screenNavigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
+        ScreenFragment screen2 = screenNavigation.getScreen(ViewNavigator.NavigationTarget.DETAILS);
+        boolean atStackRoot = screenNavigation.getStackSize() <= 1;
+        if (navigationDrawerManager.isDrawerDisabled()) {
+            mainBaseActivity.getAppActionBar().setDisplayHomeAsUpEnabled(!atStackRoot);
+            return;
+        }
+        // The drawer is enabled only at the stack root and only if the MAIN or DETAILS screen
+        // allows landscape; in every other case it is disabled.
+        boolean drawerEnabled = atStackRoot && ((screen != null && screen.allowsLandscape()) || (screen2 != null && screen2.allowsLandscape()));
+        navigationDrawerManager.setDrawerEnabled(drawerEnabled);
+    }
+
+    // Toolbar visibility is set only for non-dialog main screens, and on tablets only if full
+    // screen is not allowed. The kids onboarding screen hides the toolbar, and every other
+    // qualifying screen shows it.
+    private static void applyToolbarVisibility(MainBaseActivity mainBaseActivity) {
+        ScreenFragment screen = mainBaseActivity.navigation.getScreen(ViewNavigator.NavigationTarget.MAIN);
+        if (screen == null || screen.getShowsDialog() || (AppUtils.isTablet && screen.allowsFullScreen())) {
+            return;
+        }
+        View toolbar = mainBaseActivity.findViewById(R.id.toolbar);
+        toolbar.setVisibility(KidsOnboardingFragment.class.isInstance(screen) ? View.GONE : View.VISIBLE);
+    }
+
+    // A visible map screen is always reset. With the map hidden, a reset happens only when the
+    // bottom entry is MobilityMap or LiveMap and more than one screen is stacked; for example, a
+    // stack size of 1 skips it.
+    private static void resetMapIfNeeded(MainBaseActivity mainBaseActivity) {
+        Fragment fragment = mainBaseActivity.mapScreen;
+        if (fragment != null && fragment.isVisible()) {
+            mainBaseActivity.resetMap();
+            return;
+        }
+        ScreenNavigation screenNavigation = mainBaseActivity.navigation;
+        ScreenEntry screenEntry = screenNavigation.getBottomScreen();
+        if ((screenEntry == MobilityMap.INSTANCE || screenEntry == LiveMap.INSTANCE) && screenNavigation.getStackSize() > 1) {
+            mainBaseActivity.resetMap();
         }
     }
 }
